The indoor base info screen loses the surveyor's work too easily. The back arrow and the system back key both close it at once, even after values were picked, a height typed or a photo uploaded, so one stray tap throws everything away. The same happens when the system recreates the screen. After rotation, or when the process is dropped while the camera is open, the picked values go back to the order's stored ones and the uploaded photo is forgotten. In-progress edits should survive recreation, and leaving with unsaved changes should ask for confirmation first.

Today the screen keeps its in-progress state in two places: the four picker TextViews with the EditText, and the plain string fields, the most important being imgPath. None of this is protected. The reback_btn case in onClick calls finish() unconditionally. The activity does not override the back key, so that path probably falls through to the platform default and closes the screen as well. Nothing is written to a Bundle either, so on recreation the activity starts from scratch and only has the intent extra to go on.

Recreation is the more damaging half. BaseActivity probably calls initViews and initDatas from onCreate. On recreation initDatas copies the order's stored values back into the fields and views. A TextView does not keep its text across recreation unless freezesText is set, so whatever the user picked through showOptionPickerView is replaced by the order's value, or left empty for a new order. The photo is worse off. imgPath holds the server-relative path that uploadPhoto received, and it exists nowhere else. After recreation imgPath is the order's old value again, and the save check either fails with the photo prompt or silently sends the old photo. The photo flow goes through the camera, which is exactly the moment the system is most likely to drop this process.

The leave half is a plain gap. Nothing compares the form with what the screen opened with, so there is no way to tell "nothing changed" from "several minutes of work".

I want both halves handled, because they are one concern: the form as the user left it must not vanish unless the user chooses that. For recreation I will override onSaveInstanceState and onRestoreInstanceState. I put the state in the instance Bundle rather than in shared preferences or a file, because the state belongs to this one editing session. Once the screen closes it should be gone, and a Bundle gives exactly that. A persisted draft would also raise questions about which order it belongs to, which the screen has no reason to answer.

onRestoreInstanceState rather than reading a Bundle in initViews is deliberate. initDatas takes no arguments, and the savedInstanceState from onCreate does not reach this class. onRestoreInstanceState runs after onStart, so after initDatas has prefilled from the order. It can overwrite the fields and views with the saved values, and the order stays the source only for a fresh open. It also runs before onActivityResult, so when the process comes back with a picked photo, the restored form is in place before compression and upload start.

For the back handling I add a snapshot of the form taken at the end of initDatas, and a comparison used by both exits. The reback_btn case and a new onBackPressed override both go through one confirmLeave method. It closes the keyboard, finishes at once when nothing differs, and otherwise shows an android.app.AlertDialog. That dialog offers to discard the changes and finish, or to keep editing. I use anonymous DialogInterface.OnClickListener classes to match the anonymous callbacks used elsewhere in the file.

The snapshot is taken from the views, not from the order entity, and outside the null check on orderEntity. That choice matters for edge cases. The entity's fields may be null; setText(null) shows an empty text, and trimmed view text then reads as "". Comparing the trimmed view text on both sides means an order with, say, zwjbxxGaodu missing opens with origZonggaodu "" and a height text of "", so nothing counts as changed. With no order extra at all, every snapshot value is "", and an untouched empty form leaves without a prompt. imgPath is compared directly with TextUtils.equals, which treats two nulls as equal. An order with no stored photo therefore does not look changed either. I do not normalise imgPath to "" because saveRoomBase sends it as it is, and I want the request to stay unchanged.

The comparison reads the views, not the string fields. zonggaodu only picks up typed text on save, so reading the field would miss a typed height. The picker fields and their views always move together through showOptionPickerView, so reading the views loses nothing there.

Two examples. A surveyor opens an order stored with 房屋层数 set, picks another entry for it, and taps back. Today the screen closes and the pick is gone. With the change, fangwucengshu_tv's text differs from origFangwucengshu, the dialog appears, and the screen only closes on 放弃修改. Second example: the same order, opened and left at once. Every view still matches its snapshot and imgPath equals origImgPath, so confirmLeave finishes immediately, just as today.

For recreation the snapshot is still taken in initDatas from the order, before the restore runs. Restored edits therefore still count as unsaved after a rotation, which is right, because nothing has been posted yet. A successful save still goes straight through setResult(1005) and finish() in saveRoomBase without any prompt, since the data is on the server by then. KanCeMainActivity starts this screen with startActivityForResult. It still gets 1005 on a save and, on a discarded leave, whatever a plain finish gave it before.

The photo preview needs care on restore. The ImageView's drawable is not part of saved state. initDatas loads the order's photo into the preview, so onRestoreInstanceState only reloads it when the restored path differs from the one already shown. To avoid repeating the server prefix, I move the display call from initDatas into a small helper that both places use. uploadPhoto keeps its own call as it is. If the restored path is empty while initDatas showed nothing, nothing is loaded, which matches the current state.

I also save the height explicitly, even though an EditText with an id usually restores its own text. Holding the whole form in one place keeps zonggaodu and the view in step, and setting the same text twice does no harm. The saved keys are private constants and touch no server protocol. The request keys in saveRoomBase stay exactly as they are.

I leave one case alone. If the activity is recreated while a compression or upload is running, the callback still belongs to the old instance, so its imgPath never reaches the new one. Handling that would need the upload moved out of the activity, which is a larger change than this one. The header comment of the class gets a sentence that describes the new leave and recreation behaviour, so it no longer claims the screen simply closes.

A test should pin down several behaviours. An untouched screen, with and without the orderEntity extra and with null fields on the entity, finishes at once on both the title bar back button and the system back key. A changed picker value, a typed height or a newly uploaded imgPath shows the dialog, and only the discard button finishes. After a simulated recreation, with values picked and a photo path set, the four TextViews, the EditText and imgPath come back as they were, the preview shows the restored photo, and leaving then still prompts.

@@ -5,12 +5,17 @@
  * write both a field and its TextView. A photo goes through the permission request, the image
  * picker, onActivityResult, Luban compression and upload, and the server's relative path is then
  * kept in imgPath. Save re-reads the views, rejects the first empty value, posts everything with
- * the order id and, on code 0, returns result 1005 and closes.
+ * the order id and, on code 0, returns result 1005 and closes. The form and the uploaded photo
+ * path survive recreation of the activity, and leaving with values that differ from the ones the
+ * screen opened with asks for confirmation first.
  */
 package com.bravalor.xtbx.ycxny.ywypart.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +92,28 @@
      * base only for display and sent unchanged on save.
      */
     private String imgPath="";
+
+    /**
+     * Keys under which the form is kept across recreation of the activity.
+     */
+    private static final String STATE_FWJIEGOU = "state_fwjiegou";
+    private static final String STATE_ZLLX = "state_zllx";
+    private static final String STATE_CENGSHU = "state_cengshu";
+    private static final String STATE_LEIXING = "state_leixing";
+    private static final String STATE_GAODU = "state_gaodu";
+    private static final String STATE_IMG = "state_img";
+
+    /**
+     * The form as it stood when initDatas finished, read from the views so that missing order
+     * values compare as empty text. Leaving asks for confirmation only when the current form
+     * differs from these.
+     */
+    private String origFangwujiegou="";
+    private String origZhulianglx="";
+    private String origFangwucengshu="";
+    private String origFangwuleixing="";
+    private String origZonggaodu="";
+    private String origImgPath="";
 
     @Override
     protected int setLayoutId() {
@@ -135,9 +162,17 @@
             zonggaodu_edt.setText(zonggaodu);
             // Only loads a preview when the order already has a stored photo path.
             if(!TextUtils.isEmpty(imgPath)){
-                PicUtils.showImg(this,ruhuqjt_img,"https://server.example"+imgPath);
-            }
-        }
+                showPhotoPreview();
+            }
+        }
+        // Taken after the prefill, so opening the screen and leaving at once never asks for
+        // confirmation.
+        origFangwujiegou=zwfangwujiegou_tv.getText().toString().trim();
+        origZhulianglx=zhulianglx_tv.getText().toString().trim();
+        origFangwucengshu=fangwucengshu_tv.getText().toString().trim();
+        origFangwuleixing=fangwuleixing_tv.getText().toString().trim();
+        origZonggaodu=zonggaodu_edt.getText().toString().trim();
+        origImgPath=imgPath;
     }
 
     @Override
@@ -158,7 +193,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reback_btn: {
-                finish();
+                // Same path as the system back key, so unsaved changes are never dropped silently.
+                confirmLeave();
             }
             break;
             case R.id.zhulianglx_tv: {
@@ -232,6 +268,63 @@
                 break;
 
         }
+    }
+
+    /**
+     * The system back key follows the same path as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the values it opened with; otherwise
+     * asks whether to discard the changes, and stays open unless the user agrees.
+     */
+    private void confirmLeave() {
+        SysUtils.closeKeyboard(this);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("屋内基本信息尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares what the views and imgPath hold now with the snapshot from initDatas. The views are
+     * read rather than the fields, because the typed height only reaches zonggaodu on save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(zwfangwujiegou_tv.getText().toString().trim(), origFangwujiegou)
+                || !TextUtils.equals(zhulianglx_tv.getText().toString().trim(), origZhulianglx)
+                || !TextUtils.equals(fangwucengshu_tv.getText().toString().trim(), origFangwucengshu)
+                || !TextUtils.equals(fangwuleixing_tv.getText().toString().trim(), origFangwuleixing)
+                || !TextUtils.equals(zonggaodu_edt.getText().toString().trim(), origZonggaodu)
+                || !TextUtils.equals(imgPath, origImgPath);
+    }
+
+    /**
+     * Loads the stored photo into the preview, prefixed with the server base.
+     */
+    private void showPhotoPreview() {
+        PicUtils.showImg(this,ruhuqjt_img,"https://server.example"+imgPath);
     }
 
     /**
@@ -391,6 +484,49 @@
         }
     }
 
+
+    /**
+     * Keeps the form when the system recreates the activity, for example on rotation or when the
+     * process is dropped while the camera is open. The TextViews would otherwise show the order's
+     * values again and an uploaded photo path would be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FWJIEGOU, zwfangwujiegou_tv.getText().toString().trim());
+        outState.putString(STATE_ZLLX, zhulianglx_tv.getText().toString().trim());
+        outState.putString(STATE_CENGSHU, fangwucengshu_tv.getText().toString().trim());
+        outState.putString(STATE_LEIXING, fangwuleixing_tv.getText().toString().trim());
+        outState.putString(STATE_GAODU, zonggaodu_edt.getText().toString().trim());
+        outState.putString(STATE_IMG, imgPath);
+    }
+
+    /**
+     * Runs after initDatas has prefilled from the order, so the restored values win while the
+     * snapshot still holds the order's values and restored edits still count as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fangwujiegou=savedInstanceState.getString(STATE_FWJIEGOU, fangwujiegou);
+        zhulianglx=savedInstanceState.getString(STATE_ZLLX, zhulianglx);
+        fangwucengshu=savedInstanceState.getString(STATE_CENGSHU, fangwucengshu);
+        fangwuleixing=savedInstanceState.getString(STATE_LEIXING, fangwuleixing);
+        zonggaodu=savedInstanceState.getString(STATE_GAODU, zonggaodu);
+        zwfangwujiegou_tv.setText(fangwujiegou);
+        zhulianglx_tv.setText(zhulianglx);
+        fangwucengshu_tv.setText(fangwucengshu);
+        fangwuleixing_tv.setText(fangwuleixing);
+        zonggaodu_edt.setText(zonggaodu);
+        String restoredImg=savedInstanceState.getString(STATE_IMG, imgPath);
+        // Only reloads the preview when the restored photo is not the one initDatas already shows.
+        if(!TextUtils.equals(restoredImg, imgPath)){
+            imgPath=restoredImg;
+            if(!TextUtils.isEmpty(imgPath)){
+                showPhotoPreview();
+            }
+        }
+    }
 
     /**
      * Passes the first photo of a successful pick to the same compression path that
